When setting a tone fails partway, the service still leaves its leftovers behind. If a download breaks off, or the copy or the final default-setting step fails, the half-written file and its media-store entry remain. They then show up in the system's ringtone, notification and alarm pickers.

A failed attempt should leave nothing behind. On Android Q and later, the new entry should also stay hidden until its audio is complete.

When the media store refuses the entry, the service should report ERROR with a clear message. Today it fails with a null-pointer error. Before Q, it even sets the default to silence and reports success.

Today onHandleIntent creates the media-store entry before a single byte of audio has been copied. On Android Q and later it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and then writes through openOutputStream(uri). Before Q it opens a FileOutputStream on a file in the public folder for the type and inserts an entry whose DATA is that file's path. Only after that does the loop copy from the stream that open returns. The copy can fail: a download that stops mid-way, an asset or file read error, or a write error. The outer catch then prints the stack trace, builds the ERROR broadcast and does nothing else. The entry and the file stay behind.

The same happens when the copy succeeds but RingtoneManager.setActualDefaultRingtoneUri throws a RuntimeException. The entry is complete, but it is a tone nobody asked to keep. Because the entry carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, the leftovers are exactly what the system sound pickers list. A truncated tone there is worse than none. The existing comment says a failed copy leaves the old default in place. That is true, but it is only half of what a user would expect.

There is a second gap around the insert itself. ContentResolver.insert may return null. On Q that null goes straight into openOutputStream, and the ERROR broadcast carries a NullPointerException's text. Before Q it is worse. The null uri survives the copy and reaches setActualDefaultRingtoneUri(this, type, null), which probably stores an empty default, so the phone goes silent. The service then broadcasts RINGTONE_SET as if all went well.

I want one outcome. Whenever the service ends in ERROR, whatever this attempt created is gone, and a refused insert is reported as an error in its own words. For that the catch has to know what was created. I therefore move the uri out of the try and declare it as null next to result, and I add a variable for the file the attempt created. A helper, discard, removes both: it deletes the entry through the content resolver when there is a uri, and deletes the file when there is one. Any failure inside discard is only printed, so the ERROR broadcast still carries the exception that ended the attempt. Its key and its toString text do not change.

The pre-Q branch needs care about which file is "created". FileOutputStream truncates an existing file of the same name, which may belong to an entry from an earlier successful run of the same track. I would rather not delete a file this attempt did not bring into being. So I record whether the file already existed before opening the stream, and hand it to the catch only when it did not. A truncated older file is a consequence of the present naming scheme, not something this task should widen. On those older versions, deleting the media-store row probably removes the file as well. discard therefore checks that the file still exists before deleting it, so an already-missing file does not count as a failure.

In the same branch the inner try already closes the open stream when the insert throws a RuntimeException. I extend it to also throw an IOException, "media store refused" plus the file, when insert returns null. The catch becomes a multi-catch over IOException and RuntimeException. It closes the stream and rethrows, which the outer catch already accepts, and the comment there gets adjusted to mention the null case. On Q the null check sits straight after the insert with the same wording plus the display name. A null from openOutputStream gets its own IOException, since a null resource would otherwise reach copy.write and fail there.

For Q I also want the entry hidden while it is incomplete. The platform's answer is IS_PENDING. Inserting with IS_PENDING set to 1 keeps the entry out of other apps' queries, the pickers included, until the owner clears it. After the copy's try-with-resources has closed both streams, a Q-only block updates the entry with IS_PENDING 0. Only then does setActualDefaultRingtoneUri run, so the default never points at a pending item. If the update throws, the entry is still pending and the catch deletes it. If the process is killed mid-copy, the catch never runs. The pending entry is then probably reaped by the media store after its expiry, which is still better than a visible half-file.

I considered copying into a private temporary file first and only creating the entry afterwards. That would make the media-store side all-or-nothing without pending flags. But it doubles the I/O for every download. It also still needs cleanup of the temporary file and of the entry if the final step fails. Keeping the existing stream-to-entry design and adding pending plus cleanup stays closer to what the code already does.

I also considered deleting only on copy failure and keeping the entry when setting the default fails. But the ERROR broadcast tells the app the track was not set. Keeping an unannounced extra tone in the pickers would contradict that. Treating every failure after creation the same is simpler and easier to reason about.

Take a download of .../tone.mp3 as a notification sound on Q, where the connection drops after some bytes. Today in.read throws an IOException. ERROR goes out with that exception's text, and a Notifications/tone.mp3 entry holding part of the audio stays visible to pickers. With the new lines the entry was pending all along. The catch deletes it and ERROR goes out with the same text. The pickers never saw it.

Now a pre-Q run where insert returns null for Ringtones/tone.mp3. Today the whole file is copied, the default ringtone is set from a null uri, and RINGTONE_SET is broadcast. Afterwards the file, now unreferenced, stays in the folder. With the new lines the IOException "media store refused" followed by the file's path is thrown inside the inner try. The stream is closed, and the file is deleted if this attempt created it. ERROR carries "java.io.IOException: media store refused …" and the old default stays. The same refusal on Q changes the ERROR text from a NullPointerException to "java.io.IOException: media store refused tone.mp3". That is one change a receiver showing the message would notice.

The two callers that start the service build their intents exactly as before. No extra, action or key changes, and a successful run still ends in RINGTONE_SET with RINGTONE_TYPE. The comment at the top of the file and the comment above setActualDefaultRingtoneUri both describe the failure path, so both have to mention the cleanup and the publishing step.

A test should pin down several things. An input stream that throws after some bytes leaves no row in the media store and no file in the type's folder. On Q the entry's IS_PENDING is 1 during the copy and 0 before the default is set. A pre-Q target file that existed beforehand is not deleted on failure. A null insert produces ERROR rather than RINGTONE_SET, and leaves the existing default unchanged.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras,
  * opens the track's audio with open, copies it into a new media-store entry, and then broadcasts
  * the outcome inside the app. A null or live item, and any IOException or RuntimeException along
- * the way, ends in the ERROR broadcast with the exception's text.
+ * the way, ends in the ERROR broadcast with the exception's text, after discard has removed the
+ * media-store entry and the file that the failed attempt created.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -48,6 +49,11 @@
 		// Without the extra, the track becomes the phone ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result;
+		// Declared outside the try so that the catch can remove what a failed attempt created:
+		// the media-store entry once the insert has returned it, and before Android Q the file the
+		// app opened itself, unless a file of that name was already there.
+		Uri uri = null;
+		File created = null;
 		try {
 			// A missing or live item is turned into an IOException so that it takes the same ERROR
 			// path as a failed copy.
@@ -69,7 +75,6 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri;
 			try (InputStream in = open(item, folder)) {
 				OutputStream out;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,21 +83,40 @@
 					// From Android Q on, the media store creates the file under this relative
 					// folder, and the copy writes through the entry's uri.
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					// The entry stays pending, hidden from sound pickers and other apps, until the
+					// copy has finished and it is published below.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException("media store refused " + name);
+					}
 					out = getContentResolver().openOutputStream(uri);
+					if (out == null) {
+						throw new IOException("cannot write " + uri);
+					}
 				} else {
 					// Before Android Q the app creates the file itself in the public folder, and
 					// DATA records its absolute path for the media-store entry.
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
 					dir.mkdirs();
 					File file = new File(dir, name);
+					// Only a file that this attempt brings into being is deleted on failure; one
+					// that was already there, and may belong to an earlier entry, is left.
+					boolean existed = file.exists();
 					out = new FileOutputStream(file);
-					// If the insert throws, the stream already open on the new file is closed
-					// here, because the try-with-resources below never gets to own it.
+					if (!existed) {
+						created = file;
+					}
+					// If the insert throws or returns no entry, the stream already open on the new
+					// file is closed here, because the try-with-resources below never gets to own
+					// it.
 					try {
 						values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 						uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-					} catch (RuntimeException e) {
+						if (uri == null) {
+							throw new IOException("media store refused " + file);
+						}
+					} catch (IOException | RuntimeException e) {
 						out.close();
 						throw e;
 					}
@@ -108,12 +132,20 @@
 					}
 				}
 			}
-			// The entry becomes the default for the type only after the copy has finished, so a
-			// failed copy leaves the old default in place.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The copy is complete, so the pending entry is published.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+			}
+			// The entry becomes the default for the type only after the copy has finished and the
+			// entry is published, so a failed copy leaves the old default in place and its entry
+			// is removed by the catch below.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			discard(uri, created);
 			// The message is the exception's toString, its class name and message, under a key
 			// outside this service's prefix.
 			result = new Intent(PREFIX + "ERROR").putExtra("com.mivorio.dev710560.app880775.extra.ERROR_MESSAGE", e.toString());
@@ -122,6 +154,27 @@
 		// LocalBroadcastManager in this process get them.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Removes what a failed attempt left behind, so that no half-written or unused tone shows up
+	 * in the sound pickers: the media-store entry when the insert returned one, and the file that
+	 * the attempt created, when there is one. A failure here is only printed, so the broadcast
+	 * still carries the error that ended the attempt.
+	 */
+	private void discard(Uri uri, File created) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// Deleting the entry may already have removed its file; the check keeps that from
+		// counting as a failure.
+		if (created != null && created.exists() && !created.delete()) {
+			System.err.println("could not delete " + created);
+		}
 	}
 
 	/** The track's audio: an asset in the folder, a file, or a download. */
